When the urination list becomes empty or null, the dashboard hides the urination section, but the combined activity state is still refreshed with the last non-empty urination list. Once a user's final urination entry is gone, the summary is therefore worked out from entries that no longer exist, and it disagrees with the section that has just been hidden. The combined state should always reflect the latest urination data, including when there is none. Showing and hiding the section should work as it does today.

The observer has two outputs that should agree: the visibility of clUrination, and the set of held lists it passes to activitiesPresent. Today they can diverge. The holder urinationData is only written inside the branch for a non-null, non-empty list. The other branch sets the view to GONE and leaves the holder alone, and the comment above the condition even states that the summary call keeps receiving the last non-empty data. That makes sense as protection against null, but an empty list is a real answer, namely that there are no urination entries, and it gets dropped.

Take an emission of two entries followed by an empty list. After the first, the holder has the two entries, the section is visible, and activitiesPresent is given both. After the second, the present code hides the section but the holder still has those two entries, so the summary is told that urination data exists. With the holder written on every emission, the second call passes an empty list, matching the hidden section. A null emission after the same two entries goes the same way: today the two old entries are passed on, and afterwards an empty list is.

I want the assignment to happen before the condition, as it.orEmpty(), and the condition to test the holder itself. That way there is one source for both the visibility and the summary, and neither branch can forget to update it. I could instead clear the holder only in the else branch, which gives the same results, but it keeps two separate writes that have to be kept in step. Passing a substitute empty list to activitiesPresent only from this observer would be worse: if the holders are shared with the sibling observers, as the header comment allows for, their next emission would bring the old entries back into the summary.

For null I prefer an empty list to storing null. The holder is declared for a List, not a nullable one, and an empty list says what the hidden section says. If the holder starts out as null, a first empty emission now hands an empty list to activitiesPresent where it used to hand over null. I expect activitiesPresent to count an empty list as no data, but that has to be checked, since the visible benefit depends on it.

The non-empty path keeps its behaviour. orEmpty returns the same instance when the list is not null, so showUrinationActivities still gets the emitted list directly, not a copy, and the neighbouring comment stays true. I am not calling showUrinationActivities with an empty list: the section is hidden at that point, and I have no reason to make the fragment render nothing. The header comment and the one above the summary call need to describe the new rule, because the header currently says only a non-empty list is kept. DashboardFragment constructs this observer, and since the constructor does not need to change, that call is unaffected.

A test should send a non-empty list and then an empty one, and check that the holder is empty, that the section is GONE, and that activitiesPresent received an empty urination list the second time. The same sequence with null at the end should give the same outcome. A further case should send a non-empty list after an empty one and check that the section is VISIBLE again and that the holder has that very instance.

@@ -1,8 +1,10 @@
 /*
- * Reacts to changes in the urination list: a non-empty list is kept in its holder and shown, and
- * an empty or null one hides the section. Every emission then hands all eight held lists to
- * activitiesPresent. If the holders are the same instances given to the sibling observers, that
- * call combines this list with the latest ones they stored.
+ * Reacts to changes in the urination list: every emission replaces the list in its holder, with
+ * null stored as an empty list. A non-empty list is then shown, and an empty one hides the
+ * section. Every emission also hands all eight held lists to activitiesPresent, so the combined
+ * state is worked out from the same urination list that decided the section's visibility. If the
+ * holders are the same instances given to the sibling observers, that call combines this list
+ * with the latest ones they stored, and their own calls never see outdated urination entries.
  */
 package com.norlevio.alphatrak.owner.view.ui.dashboard.menufragment
 
@@ -32,10 +34,11 @@
     private val addIllnessData: Ref.ObjectRef<List<SignsOfillnessDatabase>>
 ) : Observer<List<UrinationDatabase>> {
     override fun onChanged(it: List<UrinationDatabase>?) {
-        // On null or empty input the holder keeps its previous urination list, so the summary call
-        // below still receives the last non-empty data.
-        if (it != null && it.isNotEmpty()) {
-            urinationData.element = it
+        // The holder follows every emission, including null and empty ones. Otherwise entries that
+        // no longer exist would still reach the summary call below after the section is hidden.
+        // A non-null list is stored as the same instance.
+        urinationData.element = it.orEmpty()
+        if (urinationData.element.isNotEmpty()) {
             // The holder's list is passed directly, not as a copy.
             fragment.showUrinationActivities(urinationData.element)
             fragment.dashboardFragment.clUrination.visibility = View.VISIBLE
@@ -43,7 +46,8 @@
             fragment.dashboardFragment.clUrination.visibility = View.GONE
         }
         // This is reached on both branches, so the combined activity state is refreshed even when
-        // this section has just been hidden.
+        // this section has just been hidden. In that case the urination holder is an empty list by
+        // now, and the summary is given no urination entries.
         fragment.activitiesPresent(
             insulinData.element,
             weightData.element,
